The remote list on the select-remote screen loses the user's place whenever its data is emitted again. Each emission rebuilds the list and leaves it at the top, so someone who has scrolled down is thrown back while still choosing a remote. Keep the place instead: the remote at the top of the visible area should stay where it is, even if remotes are added or dropped above it. If that remote itself is gone, the next one that remains should take its place. A list resting at its very top should stay at the top.

The type 0 branch of onChanged casts data to an ArrayList of ExistingRemoteDetails, then sets a fresh LinearLayoutManager and a fresh MultiTypeAdapter on owner.binding.list. A new LinearLayoutManager has no scroll position, so RecyclerView lays the list out from position 0. On the first emission that is right. On every later one it discards whatever scrolling the user has done. SelectRemoteFragment observes statusLiveData with this type, and the name suggests that it emits more than once while the screen is open, although how often still has to be checked.

The most obvious alternative is to keep one layout manager and one adapter and to update the adapter's contents. That needs MultiTypeAdapter to accept new data and to notify the right ranges, and I would have to check whether it can. A tidy update might also need changes outside this class. Keeping the two assignments and carrying the scroll position across them stays within this class's own job.

LinearLayoutManager can also save and restore its own state through onSaveInstanceState and onRestoreInstanceState. That state records an adapter position, not an item. If a remote is inserted above the visible area, restoring position 2 shows a different remote from the one the user was looking at. I therefore remember remotes by hsAccessory.instanceIdInt, which the class already uses to identify a remote in its bundles, and look up their index in the new list.

Take ids 11, 12, 13 and 14, with 13 topmost and shifted 20 pixels above the content edge, and let the next emission be 10, 11, 12, 13, 14. Under the present lines the list jumps to the top and shows 10. Under the new lines readPlace stores the ids 13 and 14 with an offset of -20. Then restorePlace finds 13 at index 3 and calls scrollToPositionWithOffset(3, -20), so 13 stays exactly where it was.

Storing every id from the topmost remote downwards, and not just one, covers removal. If the next emission is 11, 12, 14, then 13 is not found, 14 is found at index 2, and it is placed at the same offset of -20. If none of the stored ids remain, restorePlace returns without scrolling and the list starts at the top, which is what happens today.

The very top needs its own rule. If the user has not scrolled, anchoring to the first remote would push a newly added remote out of sight above it. So when the first visible position is 0 and its offset is not negative, readPlace stores no ids and the list stays at the top. A first row that is partly scrolled off has a negative offset and is still treated as a place worth keeping.

The offset has to match what scrollToPositionWithOffset expects, or the list would creep a little with each emission. That method measures from the content edge after padding to the row's start, including its decorations and margins. Reading view.top alone would ignore all three. OrientationHelper, from the same RecyclerView library, gives getDecoratedStart and startAfterPadding on those terms. The vertical helper is the right one, because the one-argument LinearLayoutManager constructor lays out vertically.

Two emissions can arrive before RecyclerView has laid out the first. In that case the new layout manager has no child views, so findViewByPosition returns null and readPlace returns early, leaving the stored ids and offset as they were. The second emission then restores the same place. An empty list in between behaves the same way: the place survives it and is restored once the remotes come back. On the first emission there is no earlier place, so nothing is scrolled and the list opens as it does now.

The order of the steps matters. readPlace has to run before the old layout manager is replaced and while shownRemoteIds still describes the rows on screen. Only then is shownRemoteIds filled from the new remoteList, and restorePlace runs last, once the new layout manager and adapter are set. The ids are copied with map and no reference to the emitted ArrayList is kept, because a view model could change that list and emit it again, and the ids would then no longer match the rows. I assume that MultiTypeAdapter shows one row per remote in list order, which should be checked. A fixed number of header rows would mostly cancel out, since the same shift applies when reading and when restoring.

Callers construct the observer with a fragment and a type only, and that constructor stays as it is. The comments that describe the type 0 behaviour need to mention the kept place. A test should lay out a list, scroll it, emit again and check the first visible remote and its offset for four cases: an unchanged list, a remote inserted above, the topmost remote removed, and a list at its very top that gains a new first remote. A fifth case should emit twice without a layout pass in between and expect the original place.

@@ -1,6 +1,7 @@
 /*
  * Reacts to LiveData emissions for SelectRemoteFragment, with type fixing both how data is cast
- * and what happens. Type 0 fills the fragment's list with the emitted remotes. Every other type
+ * and what happens. Type 0 fills the fragment's list with the emitted remotes and keeps the user's
+ * place in that list from one emission to the next. Every other type
  * asks the fragment's host to open an onboarding flow, passing a Bundle built from the fragment's
  * accessory type and, for some types, the chosen remote. Types 1 and 2 ignore data, while 3, 4 and
  * the rest need it to be an ExistingRemoteDetails.
@@ -10,12 +11,22 @@
 import android.os.Bundle
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import app.adapter.MultiTypeAdapter
 import app.model3.ExistingRemoteDetails
 import app.util4.AccessoryUtils
 
 class NavigationObserver(val owner: SelectRemoteFragment, val type: Int) :
     Observer<Any?> {
+
+    // Instance ids of the remotes in the last emission, in list order. Kept as a copy, because the
+    // emitted list may be changed and emitted again.
+    private var shownRemoteIds: List<Int> = emptyList()
+
+    // The user's place in the list: the ids from the topmost visible remote downwards, and how far
+    // that remote starts from the top of the list's content area. No ids means the very top.
+    private var placeIds: List<Int> = emptyList()
+    private var placeOffset = 0
 
     override fun onChanged(data: Any?) {
         when (type) {
@@ -24,12 +35,15 @@
                 @Suppress("UNCHECKED_CAST")
                 val remoteList = data as ArrayList<ExistingRemoteDetails>
 
-                // Each emission installs a new layout manager and a new adapter, replacing
-                // whatever the list showed before.
+                // Each emission installs a new layout manager and a new adapter, which start at
+                // the top. The user's place is therefore read first and restored afterwards.
+                readPlace()
+                shownRemoteIds = remoteList.map { it.hsAccessory.instanceIdInt }
                 with(LinearLayoutManager(owner.context)) {
                     owner.binding.list.layoutManager = this
                     val adapter = MultiTypeAdapter(remoteList, owner)
                     owner.binding.list.adapter = adapter
+                    restorePlace(this)
                 }
             }
             1 -> {
@@ -87,4 +101,29 @@
             }
         }
     }
+
+    // Must run while shownRemoteIds still describes the rows on screen. If nothing is laid out,
+    // as between two quick emissions, the place read earlier is kept.
+    private fun readPlace() {
+        val layoutManager = owner.binding.list.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val topView = layoutManager.findViewByPosition(position) ?: return
+
+        // Measured with decorations, margins and padding, as scrollToPositionWithOffset expects.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        placeOffset = helper.getDecoratedStart(topView) - helper.startAfterPadding
+
+        // A list at its very top stays there, so that remotes added above the first are seen.
+        val atTop = position == 0 && placeOffset >= 0
+        placeIds = if (atTop) emptyList() else shownRemoteIds.drop(position)
+    }
+
+    // Scrolls to the first remembered remote that is still in the list, or leaves the list at the
+    // top if there is none.
+    private fun restorePlace(layoutManager: LinearLayoutManager) {
+        val position = placeIds.asSequence()
+            .map { shownRemoteIds.indexOf(it) }
+            .firstOrNull { it >= 0 } ?: return
+        layoutManager.scrollToPositionWithOffset(position, placeOffset)
+    }
 }
